The unit detail holder accepts anything its setters are given. A negative listened, repeated or total count is stored silently and only shows up later as a nonsense progress figure. The same BookBean can be set into both the unlocked and the locked list, and that contradiction only surfaces as odd rendering. The class's own comment admits that nothing stops this.

Code that fills this object through its setters should fail at that point, with a message naming the field, the offending value and, for the lists, where the clash is. Absent lists and empty counts must still be accepted.

Today every setter in the nested DataBean is a bare assignment. `setListenedCount(-1)` stores -1. If a caller then shows listened out of total for a total of 10, it displays -1/10, and nothing points back to where the bad value came from. The lists are worse. The comment above `unLockedList` and `lockedList` states outright that nothing stops a BookBean from appearing in both. The screen that consumes this bean walks both lists one after the other, so a book in both would be handled twice, once as unlocked and once as locked. Both problems are invalid states that the object happily takes in, and the error only appears far from its cause.

I want the setters to reject these states at the moment they are set, with an `IllegalArgumentException` whose message says what is wrong. For the three counts the rule is simple and local: a count cannot be negative. A private static helper `requireNonNegative(field, value)` throws with a message like "listenedCount must not be negative, was -1" and otherwise returns the value. Each setter body then becomes a single assignment through it, which keeps the three setters in their present one-line shape.

I deliberately do not enforce listenedCount ≤ totalCount or repeatedCount ≤ totalCount in the setters. Such cross-field rules would depend on the order in which setters are called. Setting listenedCount to 5 before raising totalCount from 0 to 10 would fail even though the final state is fine. The non-negativity rule has no such trap. A totalCount of 0 also stays legal, because a unit with no books is a real case. The counts comment therefore keeps its warning that the caller must guard the division, and gains a sentence saying negatives are now rejected.

The list rule is checked against whichever list is already set. A second helper, `requireDisjoint`, takes the incoming list, its field name, the other list and its field name. It returns at once if either list is null, so passing null still clears a list and an unset partner never blocks. Otherwise it walks the incoming list by index and fails on the first non-null book that the other list `contains`. The message gives both positions, for example "lockedList item 0 is already in unLockedList at index 2". Null elements are skipped, so two lists that each hold a null are not reported as sharing a book. Membership uses `contains`, so it follows BookBean's `equals`, and the comment says so rather than promising identity.

The check is symmetric, because both `setUnLockedList` and `setLockedList` call the helper before assigning. Whichever list is set second is the one refused, and the field already set stays as it was, since the throw happens before the assignment. One consequence is worth stating. Moving a book from locked to unlocked through the setters now needs the locked list replaced first. I think that is the correct discipline, not a burden. A book appearing in neither list stays allowed, as the comment already says.

Callers should not notice any of this as long as they pass sensible data. The screen reads the counts and lists through getters, and nothing about the getters changes. The bean is probably filled by the JSON converter behind the `getUnitDetail` call, which most likely writes fields directly rather than going through setters. In that case server data is not validated by this and keeps arriving exactly as today. That still needs to be checked, but either way the stored format and field names stay untouched.

Two examples. Now, `setListenedCount(-1)` stores -1; afterwards it throws "listenedCount must not be negative, was -1", and `listenedCount` keeps its previous value. Now, calling `setUnLockedList(books)` and then `setLockedList(books)` with the same list leaves every book both unlocked and locked. Afterwards the second call throws "lockedList item 0 is already in unLockedList at index 0", provided the first element is non-null. `setLockedList(null)` and `setTotalCount(0)` behave exactly as before.

A test should cover several cases. A negative value for each of the three counts throws, with the field name in the message, and zero is accepted. Overlapping lists are refused in both setting orders, the message carries both indices, and the earlier list is left intact. Null lists, empty lists, lists with null elements and fully disjoint lists are all accepted.

@@ -23,9 +23,10 @@
     public static class DataBean {
         private int goldAmount;
         /**
-         * The three counts are stored as given. A progress figure such as listened out of total
-         * must be computed by the caller; for example, 3 and 10 give 3/10, and a totalCount of 0
-         * must be guarded against before dividing.
+         * The three counts are stored as given, except that their setters reject a negative value
+         * with an IllegalArgumentException naming the field and the value. A progress figure such
+         * as listened out of total must be computed by the caller; for example, 3 and 10 give
+         * 3/10, and a totalCount of 0 must still be guarded against before dividing.
          */
         private int listenedCount;
         private int repeatedCount;
@@ -39,8 +40,9 @@
          */
         private boolean needReported;
         /**
-         * The two lists are independent, and nothing here stops a BookBean from appearing in both
-         * or in neither.
+         * The two lists are independent, but their setters reject a list that shares a non-null
+         * BookBean (compared with equals) with the other list already set, throwing an
+         * IllegalArgumentException that gives both positions. A book may still appear in neither.
          */
         private List<BookBean> unLockedList;
         private List<BookBean> lockedList;
@@ -58,7 +60,7 @@
         }
 
         public void setListenedCount(int listenedCount) {
-            this.listenedCount = listenedCount;
+            this.listenedCount = requireNonNegative("listenedCount", listenedCount);
         }
 
         public int getRepeatedCount() {
@@ -66,7 +68,7 @@
         }
 
         public void setRepeatedCount(int repeatedCount) {
-            this.repeatedCount = repeatedCount;
+            this.repeatedCount = requireNonNegative("repeatedCount", repeatedCount);
         }
 
         public int getTotalCount() {
@@ -74,7 +76,7 @@
         }
 
         public void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
+            this.totalCount = requireNonNegative("totalCount", totalCount);
         }
 
         public int getMedalId() {
@@ -122,6 +124,7 @@
         }
 
         public void setUnLockedList(List<BookBean> unLockedList) {
+            requireDisjoint("unLockedList", unLockedList, "lockedList", lockedList);
             this.unLockedList = unLockedList;
         }
 
@@ -130,7 +133,29 @@
         }
 
         public void setLockedList(List<BookBean> lockedList) {
+            requireDisjoint("lockedList", lockedList, "unLockedList", unLockedList);
             this.lockedList = lockedList;
+        }
+
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, was " + value);
+            }
+            return value;
+        }
+
+        private static void requireDisjoint(String field, List<BookBean> books,
+                                            String otherField, List<BookBean> otherBooks) {
+            if (books == null || otherBooks == null) {
+                return;
+            }
+            for (int i = 0; i < books.size(); i++) {
+                BookBean book = books.get(i);
+                if (book != null && otherBooks.contains(book)) {
+                    throw new IllegalArgumentException(field + " item " + i + " is already in "
+                            + otherField + " at index " + otherBooks.indexOf(book));
+                }
+            }
         }
     }
 }
